The filter that limits report users by group puts the group condition straight after WHERE in its subquery, whatever that condition contains. If the condition is empty, the SQL breaks off after WHERE. If it is null, the word "null" ends up in the query. Either can make the whole report fail instead of just leaving the filter without matches.

When there is no usable group condition, the filter should give valid SQL that selects no users. This must hold for the group itself, its children and its descendants. Filters with a real condition must produce exactly the SQL they produce today.

All three variants work the same way. They ask a base-class method for a condition on the `groupId` field, hold it in `subSql`, and paste it after ` WHERE ` in a subquery over the group-users table. Nothing between the assignment and the concatenation looks at what came back. The code quietly assumes the condition always has text in it.

That assumption matters because Java string concatenation never complains. An empty `subSql` gives a subquery whose WHERE is followed directly by the closing bracket, which is a syntax error. A null `subSql` becomes the four letters `null`, which some databases accept as a condition and others reject. In the bad cases the error surfaces only when the database parses the statement, far from the place that built it.

I have not established when the base-class methods return such a value, and that still has to be checked. The likely moments are a filter with no group chosen yet, or a hierarchy level that covers no groups. The filter is built with a no-argument constructor and then handed over for registration, so the selection is probably supplied later and could be absent. Either way, this class writes the WHERE, so it should be the one to make sure something valid follows it.

The next question is what a blank condition should mean. One answer is to drop the WHERE and keep the rest, but then the subquery returns every user who is in any group, which is a wide result for a filter that has nothing to match. Throwing an exception is another answer, but that still loses the whole report. The class comment says users outside the selected group are skipped, and with no group to belong to, that covers everybody. So selecting no users is the reading that fits.

For the SQL itself I use `1 = 0`, held in a constant. It is an ordinary comparison that is false for every row, needs no boolean literal, and so should not depend on the dialect. I could instead keep the outer `IN` and put `1 = 0` inside the subquery, which selects the same users. Returning it alone is shorter and does not mention the group-users table at all when there is nothing to look up there.

I am tempted to fold the three methods into one builder, since they look so alike, but they are not identical. The children and descendants variants say `SELECT DISTINCT`, while a comment in the group variant explains why it leaves DISTINCT out. A merged method would need a parameter for that or would change the SQL of one variant. A small check after each `subSql` assignment leaves the existing queries alone, and the test for blankness sits in one private helper, so the three cannot drift apart on what counts as empty.

Take the children variant, and suppose the user column is `u.id`, the field is `userId` and the table prints as `group_users`. With an empty condition the present code gives `u.id IN (SELECT DISTINCT userId FROM group_users WHERE )`, which cannot be parsed. With the check in place the result is `1 = 0`. With the condition `groupId = 7`, both give `u.id IN (SELECT DISTINCT userId FROM group_users WHERE groupId = 7)`, character for character.

A condition made only of spaces is as broken as an empty one, so the helper trims before testing. I use `trim().isEmpty()` because it works on old Java versions too. The trimmed text is used only for the test and never reaches the query, so a real condition with leading or trailing spaces goes in as it is. The helper does not judge whether non-blank text is sensible SQL; that remains the job of the code that builds the condition. The class comment should also state the new rule, because a report that shows no users is something a reader may want explained.

A test can subclass the filter and override the condition methods to return fixed strings. For each of the three variants it should pin down that null, an empty string and a string of spaces all give `1 = 0`. It should also pin down that a normal condition gives the full `IN` expression unchanged, with DISTINCT for children and descendants and without it for the group itself. That last part guards against someone later merging the variants carelessly.

@@ -15,8 +15,17 @@
 /**
  * Filters users by a selected group and a filter operation (e.g. 'Group' or 'Group and Children').
  * Other users are skipped.
+ *
+ * <p>If the group condition is blank, there is no group whose members could match. The filter
+ * then selects no users at all, instead of producing a subquery with an unfinished WHERE clause.
  */
 public class DbFilterUserByGroupHierarchy extends AbstractDbFilterGroupHierarchy {
+
+	/**
+	 * Condition that is false for every user. It takes the place of the whole subquery when there
+	 * is no group condition to put into it.
+	 */
+	private static final String NO_USERS_SQL = "1 = 0";
 
 	public DbFilterUserByGroupHierarchy() {
 		super("User", "Group");
@@ -30,6 +39,10 @@
 		String selectSql = groupUsers.getField("userId");
 		String tableSql = groupUsers.toString();
 		String subSql = getGroupIdSqlCondition(dialect, groupUsers.getField("groupId"));
+		if (isBlankCondition(subSql)) {
+			// There is no group to compare with, so nobody can be a member of it.
+			return NO_USERS_SQL;
+		}
 
 		// Produces "u.<id> IN (SELECT <userId> FROM <group users> WHERE <group condition>)".
 		// Duplicate ids from the subquery do not change the IN result, so leaving out DISTINCT
@@ -46,6 +59,10 @@
 		String tableSql = groupUsers.toString();
 		
 		String subSql = getChildrenSqlCondition(dialect, groupUsers.getField("groupId"));
+		if (isBlankCondition(subSql)) {
+			// The children condition covers no groups, so there are no members to find.
+			return NO_USERS_SQL;
+		}
 
 		return userIdCol + " IN (SELECT DISTINCT " + selectSql + " FROM " + tableSql + " WHERE " + subSql + ")";
 	}
@@ -59,6 +76,10 @@
 		String tableSql = groupUsers.toString();
 		
 		String subSql = getDescendantsSqlCondition(dialect, groupUsers.getField("groupId"));
+		if (isBlankCondition(subSql)) {
+			// The descendants condition covers no groups, so there are no members to find.
+			return NO_USERS_SQL;
+		}
 
 		return userIdCol + " IN (SELECT DISTINCT " + selectSql + " FROM " + tableSql + " WHERE " + subSql + ")";
 	}
@@ -74,4 +95,16 @@
 		return userTable.getFieldWithAlias("id");
 	}
 
+	/**
+	 * Tells whether a group condition carries no SQL at all. Such a condition cannot follow WHERE:
+	 * an empty one leaves the clause unfinished, and a null one would be concatenated as the word
+	 * "null".
+	 *
+	 * @param conditionSql condition on the group id, may be null
+	 * @return true if the condition is null, empty or only whitespace
+	 */
+	private static boolean isBlankCondition(String conditionSql) {
+		return conditionSql == null || conditionSql.trim().isEmpty();
+	}
+
 }
